The play-duration statistics on the spatial audio experience screen credit time to the wrong spatial type. When the user leaves the page, the time since the last tab change is reported under the type that was playing before that change, not the one playing now. Picking a tab whose type is unknown or unsupported changes the type that later reports use, even though playback never switches. A type change coming from the device is never reported at all. Each interval should count only for the type that was actually playing. A rejected tab should snap back to the playing type.

I want every duration report on this page to name the type that was really playing during the measured interval. I found three places where the current bookkeeping does not manage that.

The first is in onPause, which calls reportPlayDuration(lastType). In onTabSelected, lastType is set to currentType just before currentType takes the new value. So lastType holds the outgoing type, and reportPlayDuration(currentType) has already reported that type's interval. Here is an example. The page resumes at 10000 in the follow type, and the user switches to fixed at 13500. That sends 3500 under follow's media code and restarts the interval at 13500, which is correct. If the page pauses at 20000, today it sends 6500 under follow again, while fixed was playing for all of that time. Fixed never gets a duration report unless another tab change happens first. With the fix, onPause reports currentType, so the pause at 20000 sends 6500 under fixed.

Once onPause reads currentType, nothing needs lastType any more. It is private, and its only other writer is loadCurrentType, which copied currentType into it. I am removing the field and its comment instead of leaving a second copy of the state that nothing reads. That also removes the misleading description of what onPause reports.

The second problem is in onTabSelected. It reports the old type, then overwrites currentType with fromStateAndValue(tab, widgetType), and only afterwards returns early if the result is null or isTypeSupported says no. In those early-return cases the fragment never receives setExperienceData, so the old sample keeps playing. But currentType now names a type that is not playing, or it is null. Later reports then go wrong. A pause sends nothing for a null type. For an unsupported type, the next tab change sends the interval under that type's media code. An extra split of the interval has also been sent for a switch that never happened. The fix is to resolve the tab into a local variable first. If that value is null or unsupported, I return before reporting anything and leave currentType untouched. Only an accepted type reports the outgoing interval and becomes currentType.

For the rejected case I also send the tab strip back to the playing type, using the same tabLayout.select(currentType.resolveState(widgetType), false) call that loadCurrentType already uses. Without this, the highlighted tab would disagree with the sound and the room cards. If currentType is itself null, there is no tab to go back to, so nothing is selected. The false argument probably suppresses the listener. Even if it did fire, it would pick a supported type, re-enter onTabSelected with the current type, and stop there, so there is no loop.

The third gap is in loadCurrentType. It runs from initData and from every onWindowFocusChanged, and it replaces currentType with whatever the device reports, with no report in between. If the state changed while the page stayed visible, the elapsed time would later be charged to the new type. The fix is to compute the device type into a local, report currentType's interval when the two differ, and then assign. When they are equal, which is the common case on a focus change, nothing is sent, so focus changes do not break intervals into pieces.

That raises a question about reportPlayDuration with a null argument. Today a null type returns before playStartTime is reset. So if the device state was unknown for a while and then turned into a known type, the whole unknown stretch would count for the new type. I am changing the helper so that null, like an empty media code, only skips the report, and the interval always restarts. The key becomes the empty string for a null type, and the existing TextUtils.isEmpty check handles both cases. I am also renaming the parameter from lastType to type, so it no longer shadows a field that is going away.

I considered keeping lastType and fixing only the order of assignments in onTabSelected. That would still leave two fields to keep in step and the rejected-tab problem unsolved. Keeping currentType as the single record of what plays is simpler and matches how the fragment and setModeEnabled already use it.

Now the edge cases. During initData, loadCurrentType runs while currentType is still null, so the first known type triggers reportPlayDuration(null). That sends nothing and sets playStartTime, and onResume sets it again anyway. After a pause and resume, a focus change that finds a different device type reports the old type with the few milliseconds since onResume. That is correct, because the old type was on screen during that time. A pause with currentType null now also restarts the interval, which is harmless because onResume restarts it again.

What stays the same: accepted tab changes still report the outgoing type before switching, still call setExperienceData, setModeEnabled and reportClick, and still log the unknown-type message when the index maps to nothing. The leave report driven by reportCode in onPause is untouched. The comment on currentType has to change, because it claims the tab index can make it null. The comment in onPause has to name currentType instead of lastType. The onTabSelected comment, which describes the early return keeping the new value, has to be rewritten.

For tests I would drive onTabSelected with a stubbed presenter and a controllable clock, then check the BiReportUtils calls. Resume at 10000, switch to fixed at 13500, pause at 20000: I expect follow with 3500 and fixed with 6500. An unsupported tab at 15000 followed by a pause at 20000 should send a single fixed report of 6500, and the tab strip should go back to fixed's index. A device state change seen through loadCurrentType should report the previous type once. A repeat call with the same state should report nothing.

None of this affects other parts of the program. The widget only starts the activity through an intent. ExperienceHideTask only calls cancelTimeout and initMediaFragment, whose signatures and behaviour stay as they are. The media codes and values sent to BiReportUtils keep their format. Only which type they are sent under changes.

@@ -110,16 +110,11 @@
     private MediaControlFragment mediaControlFragment;
 
     /**
-     * Type currently shown. It becomes null when the device state or the tab index maps to no
-     * known type, and the methods that read it check for that.
+     * Type currently shown and played, and the one whose play duration onPause reports. It becomes
+     * null when the device state maps to no known type, and the methods that read it check for
+     * that. A tab that maps to no known or supported type leaves it unchanged.
      */
     private SpatialAudioType currentType;
-
-    /**
-     * Holds currentType's value from before the latest tab change, or the same value after
-     * loadCurrentType. onPause reports its play duration.
-     */
-    private SpatialAudioType lastType;
 
     /**
      * Start of the interval for duration reports, in milliseconds. It is reset on resume and after
@@ -433,9 +428,9 @@
 
     @Override
     protected void onPause() {
-        // The duration of lastType is reported before super.onPause. A non-empty reportCode then
-        // sends the leave report and blocks further entry reports.
-        reportPlayDuration(lastType);
+        // The duration of currentType, the type playing now, is reported before super.onPause. A
+        // non-empty reportCode then sends the leave report and blocks further entry reports.
+        reportPlayDuration(currentType);
         if (!TextUtils.isEmpty(reportCode)) {
             BiReportUtils.setLeaveDataMap("oper_key", reportCode);
             firstReport = false;
@@ -508,13 +503,19 @@
     private void loadCurrentType() {
         // Maps the device's spatial state value to a type. An unmapped value leaves currentType
         // null and skips the rest.
-        currentType = SpatialAudioType.fromModeValue(spatialAudioManager.getDeviceSpatialState(deviceMac));
+        SpatialAudioType deviceType =
+            SpatialAudioType.fromModeValue(spatialAudioManager.getDeviceSpatialState(deviceMac));
+        // When the device now reports another type, the interval so far belongs to the type shown
+        // until now and is reported before the switch.
+        if (deviceType != currentType) {
+            reportPlayDuration(currentType);
+        }
+        currentType = deviceType;
         if (currentType == null) {
             LogUtils.d(TAG, "initData() unknown type!");
             return;
         }
 
-        lastType = currentType;
         // The tab index comes from resolveState with widgetType, so the same type may land on a
         // different index in the two-tab and three-tab layouts.
         tabLayout.select(currentType.resolveState(widgetType), false);
@@ -560,12 +561,10 @@
         theatersModeView.setEnabled(enabled);
     }
 
-    private void reportPlayDuration(SpatialAudioType lastType) {
-        // Null means no type was known, so no report is made and the interval is not reset.
-        if (lastType == null) {
-            return;
-        }
-        String key = lastType.getMediaCode();
+    private void reportPlayDuration(SpatialAudioType type) {
+        // Null means no type was known, so no report is made. The interval is still restarted, so
+        // the time without a known type is not counted for the type that comes next.
+        String key = type == null ? "" : type.getMediaCode();
         if (!TextUtils.isEmpty(key)) {
             // The value is the time in milliseconds since playStartTime. Example: 4200 ms of
             // playing in a type sends "4200" under that type's media code.
@@ -627,24 +626,34 @@
 
     private void onTabSelected(int tab) {
         LogUtils.d(TAG, "Selected tab: " + tab);
-        // The outgoing type's duration is reported before the switch. currentType and lastType are
-        // updated even if the new type is null or unsupported, so an early return still leaves the
-        // new value in currentType.
+        // A tab that maps to no known or supported type changes nothing: currentType keeps the type
+        // that is still playing, no duration is reported and the tab goes back to that type.
+        SpatialAudioType selectedType = SpatialAudioType.fromStateAndValue(tab, widgetType);
+        if (selectedType == null) {
+            LogUtils.d(TAG, "setOnTabSelectedListener() unknown type!");
+            restoreSelectedTab();
+            return;
+        }
+        if (!((SpatialAudioPresenter) getPresenter()).isTypeSupported(selectedType)) {
+            restoreSelectedTab();
+            return;
+        }
+        // The outgoing type's duration is reported before the switch, so the interval so far counts
+        // for the type that was actually playing.
         reportPlayDuration(currentType);
-        lastType = currentType;
-        currentType = SpatialAudioType.fromStateAndValue(tab, widgetType);
-        if (currentType == null) {
-            LogUtils.d(TAG, "setOnTabSelectedListener() unknown type!");
-            return;
-        }
-        if (!((SpatialAudioPresenter) getPresenter()).isTypeSupported(currentType)) {
-            return;
-        }
+        currentType = selectedType;
         if (mediaControlFragment != null) {
             mediaControlFragment.setExperienceData(currentType);
         }
         setModeEnabled(currentType != SpatialAudioType.SPATIAL_AUDIO_TYPE_OFF);
         reportClick(currentType);
+    }
+
+    private void restoreSelectedTab() {
+        // Without a known type there is no tab to go back to, so the selection is left as it is.
+        if (currentType != null) {
+            tabLayout.select(currentType.resolveState(widgetType), false);
+        }
     }
 
     private void selectMode(RoomType type) {
